The add strategy check leaves too little in the log to diagnose a bad promotion element. At FINE, a rejection leaves no record from this check at all. With full tracing there is only the exception and the raw value, so stray whitespace or a leading zero is easy to miss. A passing value leaves nothing that says which strategy was chosen. At FINE, we want one record for each value this check decides on: the strategy accepted, or why the value was turned away. Which values pass and what callers receive must not change.

The check accepts three codes, "0", "1" and "2", and raises a PromotionApplicationException for anything else, null included. On the rejecting path the only log call is LOGGER.throwing, which java.util.logging emits at FINER. Someone running this logger at FINE therefore sees nothing from the check when it refuses a value, and has to rely on whatever the caller does with the exception. On the passing path nothing is written between the end of the test and the exiting trace, so even a full trace does not say which strategy went through.

The second weakness is how a rejected value looks once someone finds it. The exception carries the value exactly as it came, with no delimiters and no length added here. A value of " 1" or "01" looks like a valid code to a person reading a log, and the natural reaction is to suspect the check rather than the data. The record should quote the text, give its length, and say when it would read as a known code if the padding were ignored.

I put both records at FINE, guarded by LOGGER.isLoggable. Raising the rejection to WARNING is tempting, but this is validation of supplied data and the exception already reaches the caller; a louder level would probably put the same failure into production logs twice. I also leave the exception's key and arguments alone, because the message behind that key probably expects just the one value, and extra explanation belongs in the trace. The throwing call stays where it is, with the new record just ahead of it, so the explanation precedes the stack trace.

The wording lives in two small private static helpers. describeAddStrategy turns an exact code into a readable name and returns null for anything else. describeRejection builds on it: it trims the text, drops leading zeros that are followed by another digit, and asks whether what remains is a code. That loosened reading is used only to compose the message. It runs after the decision has been made, so it cannot cause a padded value to be accepted, and the comment on the helper says so.

Take " 1". At present it produces the exception holding " 1" and, at FINER, the throwing record. Afterwards it produces the same exception and the same throwing record, preceded at FINE by: Add strategy rejected: " 1" (length 2) is not an exact code, though it reads as 1 (always add). For "2", which passes, there is no record of the outcome today; the new one is: Add strategy accepted: 2 (never add).

Some odd values need care. Null is handled before toString is called, so it logs that no value is set instead of failing inside the diagnostics. An empty string is reported with length 0 as not a known code. "00" reduces to "0", because the expression always leaves the last digit, while "3" and "10" stay unknown. A non-breaking space survives trim, so such a value is called unknown, but the quoted text and the length still give it away. Both helpers take Object, so they do not depend on the declared type of getValue.

The messages are built by concatenation and passed to logp without parameters. A value containing braces or apostrophes is then printed as it stands and is not treated as a message pattern. getValue is read again when a record is written; I take it to be a plain accessor, which should be confirmed in the parent class. The opening comment also gains a sentence about the FINE record, since it already describes how the exception is logged.

A test should attach a handler to the class logger at FINE and pin the record for an accepted code, for " 1", for "01", for "3" and for null. It should also assert that every rejected value still raises the exception with the same key and argument, and that with FINE disabled neither record appears.

@@ -2,7 +2,8 @@
  * Checks that a promotion element variable holding an add strategy is one of the three codes "0",
  * "1" or "2", once the inherited validation has run. Any other value, null included, raises a
  * PromotionApplicationException that carries the rejected value. The exception is logged through
- * the class logger before it is thrown.
+ * the class logger before it is thrown. A FINE record names the accepted strategy, or says why
+ * the value was rejected.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.validation.commands;
 
@@ -10,6 +11,7 @@
 import com.ibm.commerce.promotion.facade.server.exception.PromotionApplicationException;
 import com.ibm.commerce.promotion.facade.server.transform.validation.commands.PromotionElementNVPValidationCmdImpl;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PromotionElementNVPAddStrategyValidationCmdImpl extends
@@ -54,10 +56,21 @@
         {
             final PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_ELEMENT_VARIABLE_ADD_STRATEGY_INVALID_VALUE",
                                                                                               new Object[] { getValue() }, CLASSNAME, METHODNAME);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "Add strategy rejected: " + describeRejection(getValue()));
+            }
             // On failure the exiting trace below is skipped, and this throwing record takes its
             // place.
             LOGGER.throwing(CLASSNAME, METHODNAME, exception);
             throw exception;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                    "Add strategy accepted: " + getValue() + " (" + describeAddStrategy(getValue()) + ")");
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -66,4 +79,32 @@
         }
     }
 
+    /*
+     * Names the strategy behind an exact code for the log, or returns null for any other value.
+     */
+    private static String describeAddStrategy(final Object value)
+    {
+        return PROMOTION_ELEMENT_VARIABLE_VALUE_ADD_STRATEGY_ADD_WHEN_NEEDED.equals(value) ? "add when needed"
+                : PROMOTION_ELEMENT_VARIABLE_VALUE_ADD_STRATEGY_ALWAYS_ADD.equals(value) ? "always add"
+                : PROMOTION_ELEMENT_VARIABLE_VALUE_ADD_STRATEGY_NEVER_ADD.equals(value) ? "never add" : null;
+    }
+
+    /*
+     * Says for the log why a value was rejected. Whitespace and leading zeros are ignored here
+     * only to point out a near miss; the validation itself still compares exact strings.
+     */
+    private static String describeRejection(final Object value)
+    {
+        if (value == null)
+        {
+            return "no value is set";
+        }
+        final String text = value.toString();
+        final String bare = text.trim().replaceFirst("^0+(?=[0-9])", "");
+        final String meaning = describeAddStrategy(bare);
+        return "\"" + text + "\" (length " + text.length() + ") "
+                + (meaning == null ? "is not a known code"
+                        : "is not an exact code, though it reads as " + bare + " (" + meaning + ")");
+    }
+
 }
